The shop product screens can end up showing the wrong list. When a second product request starts while an earlier one is still loading, for example after the user switches category or sort order, the earlier request keeps running and its reply can arrive last. It then overwrites the product list and reaches the listener after the newer result. The category request has the same race. Replies that arrive after stopHttp are also still delivered. Only the newest request of each kind should reach the listener, and older requests should be cancelled.

The model keeps one ProvateList for its whole life and hands it to OnMessageResponse. It has two product requests, getshopProvideByShopId and getshopPromotional, and one category request, getshopType. Each reply writes one list into provateList and calls the listener. Starting a request builds a new HttpUtils_2 and stores the returned handle in httpHandler or typeHttpHandler. A handle already in that field is simply overwritten, and the request behind it keeps running.

That is the cause of the problem. Suppose getshopProvideByShopId is called with shoptype_id 3 (request A) and then, before A answers, with shoptype_id 5 (request B). Nothing cancels A. If B's reply lands first, the listener gets provateList with type 5 products. Then A's reply lands, setProvideList replaces the list with type 3 products, and the listener is called again with that. The screen ends on the category the user left. The field comment already admits half of this: stopHttp can only cancel the newer request, because the older handle is lost. The comment inside getshopPromotional says the rest: whichever reply arrives last decides the list.

getshopType has the same shape on a smaller scale. A second call overwrites typeHttpHandler and leaves the first request running, and the reply that arrives last sets the category list. stopHttp cancels the handles it holds, but a callback that is already queued, or the reply of a request whose handle was overwritten, still reaches the listener after the owning screen has stopped.

I want two things. First, starting a request of a kind cancels the one still running of that kind. Second, every callback checks that it still belongs to the newest request of its kind before it touches provateList or the listener. Cancelling alone is not enough. Whether cancel stops a reply that has already been received depends on the library, and the handle of an overwritten request is gone, so a reply can still get through. The check is what makes the behaviour certain. Cancelling saves the network work and, in the normal case, stops the callback from firing at all.

For the check I use a plain int counter per kind: provideRequestSeq for products and typeRequestSeq for categories. Each request takes the next number into a final local named requestSeq, and its anonymous RequestCallBack compares that value with the field. getshopProvideByShopId and getshopPromotional share one counter, just as they share httpHandler, because both write the same provide list. The newest product request of either method wins. The category counter is separate, because the product requests must not cancel the category request. A caller that starts getshopType and then getshopProvideByShopId back to back has to get both replies, as it does today.

stopHttp increments both counters after cancelling. A reply still on its way when the screen stops is then dropped, which is what stopping means. A request started after stopHttp takes a fresh number and works normally. The counters are only touched from the request methods, stopHttp and the callbacks. Those callbacks are probably delivered on the main thread, the same thread the activities call from, so a plain int without synchronisation is probably enough. That still has to be checked against the library, but the existing code already writes provateList from those callbacks without any locking.

I considered folding the two product methods into one shared sender, since their request building and reply parsing are nearly identical. That would be a much larger rewrite of parsing code that works, and it is not needed to fix the race. The guard fits the existing style better as a few lines added to each method beside the send call and at the top of each callback. I also considered keeping a list of every live handle so stopHttp can cancel them all. That fixes the cancel gap but not the overwrite by a late reply. The counter fixes both.

The guard sits at the very top of onSuccess and onFailure. In onSuccess it comes before any parsing, so a superseded reply never reaches setProvideList or setShopTypeList. In getshopPromotional it also comes before the Log.i of the reply body, so a dropped reply is no longer logged. The "AAAA" log of the shop_id when the request starts stays as it is. In onFailure the guard comes before T.s. A superseded or stopped request that fails, or that the library reports as failed after the cancel, no longer shows the connection-error toast or sends a null to the listener. Without that, cancelling the old request could itself produce a false error on screen.

The cancel before each send checks for null, as stopHttp already does, because the first request of a kind has no handle yet. Calling cancel on a handle whose request has already finished should do no harm. stopHttp already calls cancel on handles in any state.

What callers see: in ShopProvideActivity and ShopPromotionalActivity, a request that completes normally and is still the newest is handled exactly as today. The same checks on ret and code apply, and the same provateList or null goes to the listener. The difference appears only when requests overlap or after stopHttp. There the listener now gets one call for the newest request instead of one per request in arrival order. One edge I have to keep in mind is paging. ShopProvideActivity passes a start offset, so if it asked for the next page while the previous page was still loading, the earlier page would now be dropped. The activity probably waits for a page before asking for the next one, but that still has to be checked.

Several comments become wrong and have to be updated. The file header says the two product methods share one handle and that stopHttp cancels both. The sharing stays, but it now has to say that a new request cancels the older one, that only the newest of each kind reaches the listener, and that stopHttp drops replies still on their way. The comment on httpHandler says starting one request overwrites the other's handle so stopHttp cancels only the newer one. That is no longer true. The comment in getshopPromotional about whichever reply arrives last deciding the list must say that only the newest request gets that far. The comment in getshopProvideByShopId about the category list holding the last getshopType result is still right, because that is still the last accepted category reply.

To repeat the earlier example under the new code: request A takes provideRequestSeq 1 and B takes 2. Starting B cancels A. If A's reply still arrives, its requestSeq 1 does not equal 2, so onSuccess returns at once and provateList keeps B's type 5 products. The listener is called once, for B. In a second case, getshopType(7) is running and stopHttp is called. typeRequestSeq moves from 1 to 2, so a late success or failure for that request changes nothing and shows no toast.

A test should pin down four cases. Two product requests answered in reverse order must give the listener only the newer result, and the provide list must hold it. A getshopProvideByShopId followed by a getshopPromotional must let only the promotional reply through. A getshopType followed by a product request must deliver both replies. After stopHttp, neither a success nor a failure callback must reach the listener or show the toast.

@@ -4,7 +4,9 @@
  * model and hand that same object, or null, to the inherited OnMessageResponse. getshopType fills
  * the category list. getshopProvideByShopId and getshopPromotional both fill the product list and
  * share one request handle, so the object a listener receives holds whatever the other calls have
- * already stored. stopHttp cancels both handles.
+ * already stored. Starting a request cancels the earlier one of the same kind, and only the newest
+ * category request and the newest product request may reach the listener, so a slow older reply
+ * cannot overwrite a newer list. stopHttp cancels both handles and drops any reply still on its way.
  */
 package com.almetor.platform.model;
 
@@ -45,11 +47,17 @@
      */
     private Context context;
     /**
-     * Shared by getshopProvideByShopId and getshopPromotional; starting one request overwrites the
-     * handle of the other, so stopHttp then cancels only the newer request.
+     * Shared by getshopProvideByShopId and getshopPromotional; starting one request cancels the
+     * one held here before the handle is replaced, so at most one product request is running.
      */
     private HttpHandler httpHandler;
     private HttpHandler typeHttpHandler;
+    /**
+     * Numbers of the newest product request and the newest category request. A callback whose own
+     * number no longer matches belongs to a superseded or stopped request and is ignored.
+     */
+    private int provideRequestSeq;
+    private int typeRequestSeq;
     /**
      * One object for the model's whole life; each reply sets one of its lists and leaves the other
      * as it was.
@@ -74,6 +82,10 @@
         if (typeHttpHandler != null) {
             typeHttpHandler.cancel();
         }
+        // Replies that are already on their way when the requests are cancelled must not reach a
+        // listener that has stopped waiting for them.
+        provideRequestSeq++;
+        typeRequestSeq++;
     }
 
     /**
@@ -93,6 +105,12 @@
         // A null shop_id is sent as the text "null" by the string concatenation.
         params.addBodyParameter("shop_id", shop_id + "");
         S.o("进入获取店铺类型 shop_id:" + shop_id);
+        // A category request still running is cancelled, since its reply would be replaced by
+        // this one.
+        if (typeHttpHandler != null) {
+            typeHttpHandler.cancel();
+        }
+        final int requestSeq = ++typeRequestSeq;
         typeHttpHandler = http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/shop/getshoptype.json", params, new RequestCallBack<String>() {
 
             @Override
@@ -107,6 +125,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != typeRequestSeq) {
+                    // A newer getshopType call or stopHttp has superseded this request.
+                    return;
+                }
                 String str = responseInfo.result.toString();
                 JSONObject json = null;
                 try {
@@ -142,6 +164,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSeq != typeRequestSeq) {
+                    // A superseded or stopped request shows no error and sends nothing.
+                    return;
+                }
                 T.s(context, context.getResources().getString(R.string.conn_error));
                 OnMessageResponse(null);
             }
@@ -171,6 +197,12 @@
         params.addBodyParameter("title", title);
 
 
+        // Any product request still running, from this method or getshopPromotional, is cancelled
+        // first, since its reply would only be replaced by this one.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        final int requestSeq = ++provideRequestSeq;
         httpHandler = http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/shop/getSupplyByShopId.json", params, new RequestCallBack<String>() {
 
             @Override
@@ -185,6 +217,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != provideRequestSeq) {
+                    // A newer product request or stopHttp has superseded this one; its reply must
+                    // not overwrite the product list.
+                    return;
+                }
                 String str = responseInfo.result.toString();
 
                 JSONObject json = null;
@@ -230,6 +267,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSeq != provideRequestSeq) {
+                    // A superseded or stopped request shows no error and sends nothing.
+                    return;
+                }
                 T.s(context, context.getResources().getString(R.string.conn_error));
                 OnMessageResponse(null);
             }
@@ -252,6 +293,12 @@
 
         // Same parameters and reply handling as getshopProvideByShopId, sent to the supply list
         // endpoint instead of the shop one.
+        // As in getshopProvideByShopId, the running product request of either method is cancelled
+        // before this one takes its place.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        final int requestSeq = ++provideRequestSeq;
         httpHandler = http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/supply/getSupplyList.json", params, new RequestCallBack<String>() {
 
             @Override
@@ -266,6 +313,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != provideRequestSeq) {
+                    // Superseded or stopped; the reply is neither logged nor used.
+                    return;
+                }
                 String str = responseInfo.result.toString();
                 // Logs the full reply body under a fixed tag before parsing.
                 Log.i("本店促销查询出来的结果",str);
@@ -286,8 +337,8 @@
                                 }.getType();
                                 provideList = gson.fromJson(dataArray.toString(), type);
                                 // Writes into the same provide list field as
-                                // getshopProvideByShopId, so whichever reply arrives last decides
-                                // the list the listener sees.
+                                // getshopProvideByShopId; only the newest product request gets
+                                // this far, so an older reply can no longer replace its list.
                                 provateList.setProvideList(provideList);
                             } catch (Exception e) {
                                 // As in getshopProvideByShopId, a bad data array still passes on
@@ -309,6 +360,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSeq != provideRequestSeq) {
+                    // A superseded or stopped request shows no error and sends nothing.
+                    return;
+                }
                 T.s(context, context.getResources().getString(R.string.conn_error));
                 OnMessageResponse(null);
             }
